The Rentenanteil of a period is worked out in four separate copies inside the periods table model, and they do not agree on when it may be computed. Adding a row and the general edit path wait until both Rentenbeginn and IV-Grad are present. Inserting a row and the Stufenlos edit only look at the date, so they can ask the dialog for a Rentenanteil with no IV-Grad. That happens for instance right after a date from 2022 on is entered. Every path should follow one rule, and a row's derived values should be recalculated in one place.

The model keeps each period as a list indexed by the column constants. The Rentenanteil in RENTETEIL_INDEX is derived rather than entered. It comes from the start date, the IV-Grad and the Stufenlos flag through rechner.getRentePart, and is scaled by 100. In the complex MASSGEBENDES_EINKOMMEN_MODE the Betrag is derived as well, through calculateBetragInMassgebendesEinkommenMode. Today this derivation is written out four times: in addRow, in insertRow, in the Stufenlos branch of setValueAt and once more near the end of setValueAt, which runs after every accepted edit.

The copies differ in their guard. addRow computes the part only when von and ivGrad are both non-null, and its comment says so: the Rentenanteil stays null until both are known. The general block at the end of setValueAt checks rowData.get(0) and rowData.get(1), so it follows the same rule. insertRow checks only von != null, and the Stufenlos branch checks only rowData.get(0) != null. Both then pass (Integer) rowData.get(IV_GRAD_INDEX), or the ivGrad parameter, straight to getRentePart even when that value is null.

The Stufenlos case is not a corner that needs odd input. When the FROM column is edited and the new date is not before rechner.getCall2022(), setValueAt calls itself with true for the Stufenlos view column. Users usually type the Rentenbeginn before the IV-Grad. So the nested call runs with a date and no IV-Grad, enters the Stufenlos branch and calls getRentePart with a null IV-Grad. addRow and the general path are careful never to do that, so getRentePart probably does not expect a null there. A null Integer that gets unboxed on the way would throw in the middle of the edit. The outer call would then never reach updatePeriods or the overview update. Even if the dialog does cope with null, the stored part briefly disagrees with what the general block writes a moment later.

Take a concrete row: the date is 01.03.2023, the IV-Grad is empty and Stufenlos is unset. The user commits the date. Today the outer setValueAt stores the date and then calls setValueAt(true, 0, getColumnCount() - 3). That nested call sets Stufenlos and reaches getRentePart(null, 2023, date, true). With the change the nested call finds the IV-Grad missing, stores null as the Rentenanteil without calling the dialog, and carries on. Its complex-mode Betrag recalculation and its periods or overview update run as before. The outer call's own general recalculation also stores null, as it already does today.

For a complete row nothing changes. Suppose the row has the date 01.03.2023, an IV-Grad of 60 and Stufenlos true, and getRentePart returns 0.6. Both the old and the new code store 60.0 in RENTETEIL_INDEX and fire a cell update for the mapped view column. The fix only touches the combination where a date is present and the IV-Grad is not.

I could patch the two weak guards in place and add ivGrad != null to each. That leaves four copies to drift apart again, and the Stufenlos copy and the general copy are almost the same twenty lines. I prefer one small private function that takes date, IV-Grad and Stufenlos and returns the percentage or null. It owns the single rule and the scaling by 100. A second private function then recalculates a stored row. It writes the part, fires the update for mapRealColumnIndexToTableColumnIndex(RENTETEIL_INDEX), and in complex mode recalculates and fires the Betrag. Those are exactly the steps both setValueAt blocks perform today.

addRow and insertRow cannot use the row-based function. Their row is not in the list yet, and firing cell updates for an index that does not exist would be wrong, since each of them fires fireTableRowsInserted itself afterwards. So they call the value-based function directly while they build the list. They keep the position of the part between Stufenlos and Betrag, so the order of the index constants is preserved.

Keeping the existing order inside setValueAt matters. In the Stufenlos branch the row is recalculated before the loop that pushes true into every following row. In complex mode calculateBetragInMassgebendesEinkommenMode for a later row may depend on earlier rows, so this row has to be up to date before its successors are touched. The branch therefore calls the row recalculation first and leaves the loop where it is. The general block further down keeps its own call. For a Stufenlos edit the row is thus recalculated twice, as it is today, and the values it ends with stay the same.

Several comments belong to the removed blocks and must survive or be corrected. The note that complex mode always overwrites the Betrag moves into the row function, reworded so it no longer says "above". So does the simple-mode remark from "Betrag neu berechnen in MEE". The remark "A null date leaves the Rentenanteil null" becomes too narrow, so the helper's comment states the real rule: a missing date or a missing IV-Grad. The German headline comments stay next to the calls so the intent can still be read at the call site.

The shared cal field is still used for the year, exactly as before. The helper runs on the Swing thread like every other caller, and updateAhvBetragInMassgebendeEinkommenMode keeps using its own Calendar. updateData depends on the unchanged-value check and on the general recalculation running whenever the IV-Grad is set again. Both still hold, so its comment stays true.

What callers notice is small. insertRow is called today with all values null, so its output does not change. addRow already used the strict rule. The only visible difference is that a dated row without an IV-Grad is no longer sent to getRentePart from the insert and Stufenlos paths, and stores null there.

A test should drive the dialog in simple mode with a blank row. It sets a date from 2022 on through setValueAt on column FROM_INDEX and then checks that Stufenlos becomes true, that getRealValueAt for RENTETEIL_INDEX is null, and that no exception escapes. A second case should set the IV-Grad afterwards and check that the part then matches getRentePart times 100. A third should insert a row with a date but no IV-Grad and expect a null part. In complex mode setting Stufenlos to true should still recalculate the Betrag of the edited row and of each following row that is not yet set to true.

@@ -238,15 +238,7 @@
         row.add(skala);
         row.add(stufenlos);
         // The Rentenanteil stays null until both the start date and the IV-Grad are known.
-        Double rentePart = null;
-        if (von != null && ivGrad != null) {
-            cal.setTime(von);
-            int year = cal.get(Calendar.YEAR);
-            // The part is scaled by 100 and stored as a percentage, so 0.75 is stored as 75.0.
-            rentePart =
-                    rechner.getRentePart(ivGrad, year, von, stufenlos) * 100.0;
-        }
-        row.add(rentePart);
+        row.add(computeRentePart(von, ivGrad, stufenlos));
         row.add(betrag);
 
         rows.add(row);
@@ -385,33 +377,9 @@
             // If stufenlos has been set to true, all following rows will get
             // stufenlos set to "true".
             if (realColumnIndex == STUFENLOS_INDEX) {
-                Double rentePart = null;
-                if (rowData.get(0) != null) {
-                    cal.setTime((Date) rowData.get(FROM_INDEX));
-                    int year = cal.get(Calendar.YEAR);
-                    rentePart =
-                            rechner.getRentePart((Integer) rowData
-                                    .get(IV_GRAD_INDEX),
-                                                 year,
-                                                 (Date) rowData.get(FROM_INDEX),
-                                                 (Boolean) rowData
-                                                         .get(STUFENLOS_INDEX))
-                                    * 100.0;
-                }
-                // A null date leaves the Rentenanteil null.
-                rowData.set(RENTETEIL_INDEX, rentePart);
-
-                // Rentenanteil... aktualisieren
-                fireTableCellUpdated(rowIndex,
-                                     mapRealColumnIndexToTableColumnIndex(RENTETEIL_INDEX));
-                if (rechner.getWizardMode() == IvInputRechnerDialog.MASSGEBENDES_EINKOMMEN_MODE) {
-                    Integer betrag =
-                            rechner.calculateBetragInMassgebendesEinkommenMode(rowIndex);
-                    rowData.set(BETRAG_INDEX, betrag);
-                    fireTableCellUpdated(rowIndex,
-                                         mapRealColumnIndexToTableColumnIndex(BETRAG_INDEX));
-
-                }
+                // Rentenanteil... aktualisieren. This row is recalculated before the following
+                // rows are changed, so their recalculation sees its new values.
+                recalculateRow(rowIndex);
 
                 // Each following row is set through setValueAt, so each one gets its own
                 // recalculation. Rows that are already true stop at the unchanged-value check.
@@ -437,37 +405,11 @@
                 }
             }
 
-            // immer Rentenanteil in tabelle anpassen
-            Double rentePart = null;
+            // immer Rentenanteil in tabelle anpassen, Betrag neu berechnen in MEE,
+            // simple mode bleibt wie sie ist.
             // This runs after every accepted edit, so the Rentenanteil always follows the current
             // date, IV-Grad and Stufenlos values.
-            if (rowData.get(0) != null && rowData.get(1) != null) {
-                cal.setTime((Date) rowData.get(FROM_INDEX));
-                int year = cal.get(Calendar.YEAR);
-                rentePart =
-                        rechner.getRentePart((Integer) rowData.get(IV_GRAD_INDEX),
-                                             year,
-                                             (Date) rowData.get(FROM_INDEX),
-                                             (Boolean) rowData
-                                                     .get(STUFENLOS_INDEX))
-                                * 100.0;
-            }
-            rowData.set(RENTETEIL_INDEX, rentePart);
-            fireTableCellUpdated(rowIndex,
-                                 mapRealColumnIndexToTableColumnIndex(RENTETEIL_INDEX));
-
-            // Betrag neu berechnen in MEE, simple mode bleibt wie sie
-            // ist.
-            if (rechner.getWizardMode() == IvInputRechnerDialog.MASSGEBENDES_EINKOMMEN_MODE) {
-                // In complex mode the Betrag is always recalculated, which overwrites any value
-                // entered above.
-                Integer betrag =
-                        rechner.calculateBetragInMassgebendesEinkommenMode(rowIndex);
-                rowData.set(BETRAG_INDEX, betrag);
-                fireTableCellUpdated(rowIndex,
-                                     mapRealColumnIndexToTableColumnIndex(BETRAG_INDEX));
-
-            }
+            recalculateRow(rowIndex);
 
             // update periods in simple mode, AHV betrag and overview
             // otherwise.
@@ -490,6 +432,58 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Compute the Rentenanteil (in Prozent) for the given period values.
+     * 
+     * @param von
+     *            Rentenbeginn
+     * @param ivGrad
+     *            IV-Grad
+     * @param stufenlos
+     *            flexible Renten
+     * @return Rentenanteil in %, or null if Rentenbeginn or IV-Grad is missing
+     */
+
+    private Double computeRentePart(Date von, Integer ivGrad, Boolean stufenlos) {
+        // A missing date or a missing IV-Grad leaves the Rentenanteil null, and the dialog is
+        // not asked for a part in that case.
+        if (von == null || ivGrad == null) {
+            return null;
+        }
+        cal.setTime(von);
+        int year = cal.get(Calendar.YEAR);
+        // The part is scaled by 100 and stored as a percentage, so 0.75 is stored as 75.0.
+        return rechner.getRentePart(ivGrad, year, von, stufenlos) * 100.0;
+    }
+
+    /**
+     * Recalculate the derived values (Rentenanteil and, in complex mode, Betrag)
+     * of a stored row and notify the table.
+     * 
+     * @param rowIndex
+     *            index of row to recalculate
+     */
+
+    private void recalculateRow(int rowIndex) {
+        List<Object> rowData = rows.get(rowIndex);
+        rowData.set(RENTETEIL_INDEX,
+                    computeRentePart((Date) rowData.get(FROM_INDEX),
+                                     (Integer) rowData.get(IV_GRAD_INDEX),
+                                     (Boolean) rowData.get(STUFENLOS_INDEX)));
+        fireTableCellUpdated(rowIndex,
+                             mapRealColumnIndexToTableColumnIndex(RENTETEIL_INDEX));
+
+        // In complex mode the Betrag is always recalculated, which overwrites any value
+        // entered by the user. Simple mode keeps the Betrag as it is.
+        if (rechner.getWizardMode() == IvInputRechnerDialog.MASSGEBENDES_EINKOMMEN_MODE) {
+            Integer betrag =
+                    rechner.calculateBetragInMassgebendesEinkommenMode(rowIndex);
+            rowData.set(BETRAG_INDEX, betrag);
+            fireTableCellUpdated(rowIndex,
+                                 mapRealColumnIndexToTableColumnIndex(BETRAG_INDEX));
         }
     }
 
@@ -741,14 +735,8 @@
         row.add(skala);
         row.add(stufenlos);
 
-        Double rentePart = null;
-        if (von != null) {
-            cal.setTime(von);
-            int year = cal.get(Calendar.YEAR);
-            rentePart =
-                    rechner.getRentePart(ivGrad, year, von, stufenlos) * 100.0;
-        }
-        row.add(rentePart);
+        // Same rule as addRow: the Rentenanteil needs both the start date and the IV-Grad.
+        row.add(computeRentePart(von, ivGrad, stufenlos));
         row.add(betrag);
 
         // The row is inserted at index, and the rows after it shift down by one.
